Once the gap between two failed listen attempts reaches four wait periods, the listener resets the server's accumulated inactive time to zero. That factor of four is fixed in the code. Deployments with slow or flaky links cannot widen the window, and deployments that want a stricter outage measure cannot narrow it. The reset window should be adjustable per listener, with four wait periods kept as the default. Values below one period should be rejected.

Today nullResponse measures the time since the previous failed attempt. If that gap is below sessionWaitMillis * 4, it adds the gap to serverTotalTimeInactive. Otherwise it starts the total over at zero. getServerInactiveTime hands that total back to HttpTunnelClientImpl, which reads it as its measure of server downtime. The limit is a bare literal in the comparison, so nobody can tune it without editing the class. The surrounding comments also repeat "four wait periods" as if it were a fixed rule. A single failed request that blocks for a long time is enough to wipe out the accumulated outage, and where that cut-off should sit depends on the deployment.

I want to keep the existing constructor untouched. HttpTunnelClientImpl creates the listener with just the client and the device id, and the test does the same. A new constructor parameter would force every creator to choose a value. A setter with a public default constant leaves those calls working and the behaviour identical. The field is volatile because the listen loop runs on its own thread while the setter may be called from another, the same reasoning that already applies to active. I also compute the limit as (long) sessionWaitMillis * inactiveResetPeriods. That holds whatever numeric type the base class gives sessionWaitMillis, and a large period count cannot overflow an int product.

A value of zero or below would make every gap reset the total, so the inactive time would stay at zero forever. That is never what a caller means, so the setter throws IllegalArgumentException for periods below one. The getter lets callers read back the current setting. The two comments that spell out "four wait periods" and the 20000 ms example in nullResponse have to be reworded so they describe the configurable limit and its default. Otherwise they become false as soon as someone changes the value.

With a sessionWaitMillis of 5000, a gap of 25000 ms today resets the total to 0, because 25000 is not below 20000. With the default of 4 kept, that result is the same. After setting the value to 6, the limit becomes 30000 ms, so the same 25000 ms gap is added to the total. A gap of 12000 ms is added in both cases. Setting the value to 2 gives a limit of 10000 ms, so that 12000 ms gap would reset the total instead.

A test should check three things. First, a freshly built listener reports the default of 4, and the existing test that waits for more than 1000 ms of inactive time still passes unchanged. Second, a value of 0 or a negative value is rejected with IllegalArgumentException and leaves the previous setting in place. Third, after raising the setting, a failure gap longer than four but shorter than the new number of periods is added to the total rather than clearing it.

@@ -51,12 +51,24 @@
 	 */
 	private Date lastResponseTime;
 
+	/**
+	 * Default number of wait periods a gap between failed requests must reach
+	 * to reset the accumulated inactive time.
+	 */
+	public static final int DEFAULT_INACTIVE_RESET_PERIODS = 4;
+
 	/*
 	 * The total time the server has been inactive. It is increased on each
 	 * failed executeRequest while the time since lastResponseTime stays below
-	 * four wait periods, and reset to 0 otherwise.
+	 * inactiveResetPeriods wait periods, and reset to 0 otherwise.
 	 */
 	private long serverTotalTimeInactive = 0;
+
+	/**
+	 * Number of wait periods a gap between failed requests must reach to reset
+	 * the accumulated inactive time.
+	 */
+	private volatile int inactiveResetPeriods = DEFAULT_INACTIVE_RESET_PERIODS;
 	
 	/**
 	 * Constructor
@@ -152,9 +164,10 @@
 		if(!listenRequest.isAborted()){
 			Date currentTime = new Date();
 			long timeDiff = currentTime.getTime() - lastResponseTime.getTime();
-			// With a sessionWaitMillis of 5000, the limit is 20000 ms. A gap of 12000 ms adds
-			// 12000 to the total, while a gap of 25000 ms resets it to 0.
-			if(timeDiff < sessionWaitMillis * 4){
+			// With a sessionWaitMillis of 5000 and the default of 4 periods, the limit is 20000 ms.
+			// A gap of 12000 ms adds 12000 to the total, while a gap of 25000 ms resets it to 0.
+			long resetLimit = (long) sessionWaitMillis * inactiveResetPeriods;
+			if(timeDiff < resetLimit){
 				serverTotalTimeInactive += timeDiff;
 			}else{
 				serverTotalTimeInactive = 0;
@@ -173,8 +186,29 @@
 	 *         respect to the client).
 	 */
 	public long getServerInactiveTime(){
-		// In milliseconds; it is 0 after a gap of four wait periods or more.
+		// In milliseconds; it is 0 after a gap of inactiveResetPeriods wait periods or more.
 		return serverTotalTimeInactive;
+	}
+
+	/**
+	 * Sets how many wait periods a gap between failed listen requests must
+	 * reach before the accumulated inactive time is reset to 0.
+	 * 
+	 * @param periods Number of wait periods, at least 1.
+	 * @throws IllegalArgumentException if periods is less than 1.
+	 */
+	public void setInactiveResetPeriods(int periods) {
+		if (periods < 1) {
+			throw new IllegalArgumentException("periods must be at least 1: " + periods);
+		}
+		inactiveResetPeriods = periods;
+	}
+
+	/**
+	 * @return The number of wait periods after which the inactive time is reset.
+	 */
+	public int getInactiveResetPeriods() {
+		return inactiveResetPeriods;
 	}
 
 	@Override
